Every preference setter here except the paid flag writes its value to disk synchronously and makes the caller wait. Most of them run during the main activity's lifecycle callbacks on the UI thread: the session length, the home-button flag, the cross-promotion flag and the rating counter. Several are often written back to back, and each one blocks on its own file write. These routine flags should be saved without stalling the UI thread. Reads must still return the new value right away, and the stored keys and values must stay exactly as they are. The paid flag should keep its current immediate durable write.

Each setter in this class follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value and calls editor.commit(). commit() does two things. It updates the in-memory map, and then it writes the whole preferences file to disk before it returns, reporting success as a boolean that every setter here throws away. The header comment presents that synchronous write as the reason a getter sees the new value straight away. In fact the immediate visibility comes from the in-memory update, not from the disk write.

That matters because of where these setters are called. In the main activity, the lifecycle code reads getSessionLength, then writes setSessionLength, then calls sethomeButtonPressed(context, true). It also calls setShouldCallCP(context, false) on start. These probably run on the UI thread in onStart/onStop-style callbacks. Each commit() serialises the full preferences file and blocks until the write finishes, so a single transition can pay for two or three disk writes in a row. That work is a classic source of jank and of strict-mode disk-write violations.

The fix is to call apply() in those setters instead of commit(). apply() updates the same in-memory map synchronously, so a getter called on the next line returns the new value exactly as before. It then queues the file write on a background thread and lets consecutive applies collapse into fewer writes. The framework also waits for pending apply() writes at activity and service lifecycle boundaries, so the values still reach disk in normal use. I also considered keeping the SharedPreferences instance in a static field. However, getDefaultSharedPreferences already returns a cached instance, so that would save little and add state. The disk write is the real cost.

I leave setApplicationPaid on commit(). It is written rarely, it is not on the per-session path, and it is the one flag where losing a write to a sudden process death would matter to the user. Keeping its synchronous behaviour also keeps anything around the unlock state exactly as it is. The header comment must therefore stop saying that every setter commits. It needs to say that most setters apply, that the paid setter still commits, and that getters see new values immediately in both cases. The note on setSessionLength mentions the ignored commit() result, so it needs rewording as well. apply() returns nothing and reports no write failure, and no caller could have seen a result anyway, since all the setters are void.

Take an example. Today, setSessionLength(c, 90000) blocks until the file holds abc_paid=90000, and getSessionLength(c) then returns 90000. With apply(), setSessionLength(c, 90000) returns as soon as the map holds 90000, and getSessionLength(c) still returns 90000 at once. Similarly, getRatingDialogCount returning 2 followed by setRatingDialogCount(c, 3) leaves a following getRatingDialogCount returning 3 under both versions. The keys stay the same: abc_paid, cross_promotion, home_button and rating_count. The stored types stay the same too, so saved data from existing installs reads back unchanged.

There are a few edge cases. sethomeButtonPressed still takes a boxed Boolean and unboxes it into putBoolean, so a null argument still throws NullPointerException before anything is queued. The only change is that the throw no longer precedes a commit. Mixing apply() and commit() on the same preferences file is safe. A later commit() from setApplicationPaid is ordered after any pending applied writes, so the paid write cannot be overtaken by a stale earlier one. If the process dies between an apply() and its background write, that one value can be lost. For a session length, a home-button flag, a cross-promotion flag or a dialog counter, that is an acceptable trade against blocking the UI thread on every lifecycle transition.

The existing test for the main activity asserts a session length of 90000 within 1000, that the home-button flag is true and that cross promotion is false. Those reads happen after the setters return. Since they see the in-memory map, the assertions hold unchanged. A focused test should pin down that each changed setter followed immediately by its getter returns the written value. It should also check that setApplicationPaid(app, true) is immediately visible through getApplicationPaid.

The scope is six spots in this class. Four of them swap commit() for apply() in the session-length, cross-promotion, home-button and rating-count setters. The other two update the header comment and the setSessionLength comment. Nothing else changes: signatures, keys, defaults and the paid setter stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state shared by the app's screens, plus the SDK identifiers that
  * AddsClass reads. Paired static getters and setters store flags and counters in the default
- * SharedPreferences. Each setter calls commit(), which writes synchronously, so the matching
- * getter sees the new value at once. Each getter returns false or 0 when its key has never been
- * written.
+ * SharedPreferences. Most setters call apply(), which updates the in-memory preferences at once
+ * and writes the file in the background, so the matching getter sees the new value at once
+ * without the caller waiting on disk. setApplicationPaid still calls commit() and writes
+ * synchronously. Each getter returns false or 0 when its key has never been written.
  */
 package com.hg.school.bus.mechanic.simulation.subway;
 
@@ -85,14 +86,15 @@
 		 return prefs.getLong("abc_paid", 0);
 	 }
   /**
-   * Overwrites any earlier value. The boolean result of commit() is ignored.
+   * Overwrites any earlier value. Uses apply(), so the disk write happens in the background and
+   * no write failure is reported to the caller.
    */
   public static void setSessionLength(Context c,long sessionLength)
 	 {
 		 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		 SharedPreferences.Editor editor = pref.edit(); 
 		 editor.putLong("abc_paid",sessionLength );
-		 editor.commit();
+		 editor.apply();
 		
 	 }
   
@@ -111,7 +113,7 @@
 		 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 		 SharedPreferences.Editor editor = pref.edit(); 
 		 editor.putBoolean("cross_promotion",shouldCallCP );
-		 editor.commit();
+		 editor.apply();
 		
 	 }
 
@@ -146,7 +148,7 @@
 	 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 	 SharedPreferences.Editor editor = pref.edit(); 
 	 editor.putBoolean("home_button",homeButton );
-	 editor.commit();
+	 editor.apply();
 	
  }
  
@@ -167,6 +169,6 @@
 	 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
 	 SharedPreferences.Editor editor = pref.edit(); 
 	 editor.putInt("rating_count",count );
-	 editor.commit();
+	 editor.apply();
  }
 }
